On devices where isZebra is true, a failure while sending the broadcast that enables the barcode plugin also prevents scanning from being started. The start command is never sent, although the profile setup already asks for the plugin to be enabled, so scanning might well have worked. The log makes it worse, because it reports only "startScanning failed" when the enable step is what broke.

A failed enable step should no longer hold back the start command, and each of the two steps should be logged as its own failure. What the broadcasts contain and their order must stay as they are.

When isZebra is true, the code sends three broadcasts: one for the profile, one that enables the barcode plugin and one that starts scanning. The profile broadcast has its own runCatching block, but the enable and start broadcasts share one. If the first sendBroadcast in that shared block throws, control jumps straight to onFailure and the START_SCANNING intent is never built. The existing comment even says so, which makes this a known gap and not a hidden one.

That coupling contradicts how the profile step is treated. The comment above it says that a failed profile setup still lets the later broadcasts be tried, so the intent is clearly best effort. The enable step deserves the same treatment, because the profile bundle already carries PLUGIN_ENABLED set to "true". The plugin may therefore already be on when the enable broadcast fails, and in that case the start command is probably all that is still needed.

Take an enable broadcast whose sendBroadcast throws a RuntimeException, with everything else healthy. Under the present lines the profile intent goes out, the enable intent fails, no start intent is sent, and the log gets one warning reading "startScanning failed". Under the new lines the profile intent goes out, the enable failure is logged as "enablePlugin failed", and then the intent with EXTRA_DATA set to com.symbol.datawedge.api.START_SCANNING is sent. If that succeeds, there is no second warning.

The core of the fix is to close the first runCatching right after the enable broadcast and open a new one for the start broadcast. I keep "startScanning failed" for the block that now only starts scanning, so that text finally means what it says. The enable block needs its own text, and "enablePlugin failed" follows the pattern of the existing "configureProfile failed". Anyone filtering logs for the old message will no longer match enable failures, which is the intended difference.

I considered skipping the start command when the enable step fails and only correcting the log text. That would make the log honest but leave the device without scanning in the case where the plugin is already enabled. Sending a start command to a plugin that really is disabled should at worst have no effect, though that depends on the scanner service and is worth checking on a device. Trying it is the better default for a best-effort setup.

With the split there are three blocks, each wrapping nearly the same intent. The action, the package and the EXTRA_DATA key are identical every time, and only the command and the optional bundle differ. I move that construction into a private extension on Context called sendScannerCommand, so that each runCatching visibly holds exactly one broadcast. The bundle parameter defaults to null and EXTRA_STRING_DATA is added only when a bundle is given, so the start intent still carries no such extra, exactly as today. The extension requires an import of android.content.Context.

I deliberately leave the error handling out of sendScannerCommand. If it caught and logged on its own, it would need a step name as a further argument, and the bundles would either be built outside any runCatching or have to be passed in as builder lambdas. Letting it throw keeps the bundle construction inside the same protected block as the broadcast, as it is now. The onFailure lines also stay next to the step they describe.

The remaining combinations stay simple. If both the enable and the start broadcasts throw, there are now two warnings instead of one, in the order in which the steps were tried. If only the start broadcast throws, the log is the same as before. None of the three blocks contains a suspending call, so runCatching does not swallow a coroutine cancellation in any of them. The comment above the profile block has to be reworded, because it promises independence only for the profile step, and the comment about the shared block becomes false and has to be replaced.

A test should use a context whose sendBroadcast throws only for the intent whose EXTRA_STRING_DATA bundle contains ENABLE_PLUGIN, and then assert that the START_SCANNING intent still arrives. EXTRA_DATA alone is not enough to select that intent, since the profile and enable broadcasts both use SCANNER_INPUT_PLUGIN there. A second case without failures should pin the order of the three intents and check that the start intent has no EXTRA_STRING_DATA. That guards both the new isolation and the unchanged contents of the messages.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -30,8 +31,8 @@
 
     // 2. Configure DataWedge Profile if Zebra
     if (isZebra) {
-        // Each runCatching block only logs a warning on failure, so a failed profile setup still
-        // lets the enable and start broadcasts be tried.
+        // Each broadcast has a runCatching block of its own that only logs a warning on failure,
+        // so a failed broadcast never keeps the later ones from being tried.
         runCatching {
             val configProps = Bundle().apply {
                 putString("PROFILE_NAME", "ScanSuite")
@@ -42,11 +43,7 @@
                 putString("RESET_PLUGIN", "true")
                 putString("PLUGIN_ENABLED", "true")
             }
-            context.sendBroadcast(Intent("com.symbol.datawedge.api.ACTION").apply {
-                setPackage("com.symbol.datawedge")
-                putExtra("com.symbol.datawedge.api.EXTRA_DATA", "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN")
-                putExtra("com.symbol.datawedge.api.EXTRA_STRING_DATA", configProps)
-            })
+            context.sendScannerCommand("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN", configProps)
         }.onFailure { Log.w("ScanSuite/DataWedge", "configureProfile failed", it) }
 
         // 3. Enable barcode plugin and start scanning
@@ -54,18 +51,13 @@
             val params = Bundle().apply {
                 putString("ENABLE_PLUGIN", "true")
             }
-            context.sendBroadcast(Intent("com.symbol.datawedge.api.ACTION").apply {
-                setPackage("com.symbol.datawedge")
-                putExtra("com.symbol.datawedge.api.EXTRA_DATA", "com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN")
-                putExtra("com.symbol.datawedge.api.EXTRA_STRING_DATA", params)
-            })
-            
-            // This broadcast needs no bundle. It shares a block with the plugin-enable broadcast,
-            // so if that one throws, scanning is never started.
-            context.sendBroadcast(Intent("com.symbol.datawedge.api.ACTION").apply {
-                setPackage("com.symbol.datawedge")
-                putExtra("com.symbol.datawedge.api.EXTRA_DATA", "com.symbol.datawedge.api.START_SCANNING")
-            })
+            context.sendScannerCommand("com.symbol.datawedge.api.SCANNER_INPUT_PLUGIN", params)
+        }.onFailure { Log.w("ScanSuite/DataWedge", "enablePlugin failed", it) }
+
+        // This broadcast needs no bundle. It is sent even if the plugin-enable broadcast failed,
+        // because the profile setup above also asks for the plugin to be enabled.
+        runCatching {
+            context.sendScannerCommand("com.symbol.datawedge.api.START_SCANNING")
         }.onFailure { Log.w("ScanSuite/DataWedge", "startScanning failed", it) }
     }
 
@@ -82,3 +74,19 @@
         vendorScanner?.let { runCatching { it.stop() } }
     }
 }
+
+/**
+ * Broadcasts one command to the scanner service. [params] is sent as the command's data and is
+ * left out of the intent when it is null. Exceptions are not caught here, so that each caller can
+ * log the step that failed.
+ */
+private fun Context.sendScannerCommand(command: String, params: Bundle? = null) {
+    val intent = Intent("com.symbol.datawedge.api.ACTION").apply {
+        setPackage("com.symbol.datawedge")
+        putExtra("com.symbol.datawedge.api.EXTRA_DATA", command)
+        if (params != null) {
+            putExtra("com.symbol.datawedge.api.EXTRA_STRING_DATA", params)
+        }
+    }
+    sendBroadcast(intent)
+}
